The merge screen tests spell out the same screen-opening call twice, and the failure test repeats its phone number and config path as separate literals that must agree. Each of these should be stated once, so a later change cannot leave them out of step. All checks stay as they are.

Both tests open the working screen with the same call, `PicTools.open` on `MergeActivity` with a lambda that picks `btnCreateToast`. The failure test also depends on two pairs of equal strings. "13900000819" is passed to `signIn` and again to `setPoints`, and "/ai_image/get_merge_config" is passed to `handle` once to install the error answer and once with null to restore the normal one. Only comments say that the two numbers belong together, and likewise the two paths.

The paths worry me more. If somebody changes the first path and misses the one in the `finally` block, the null goes to a different path and the error answer stays installed for the second half of the test, and probably for other tests that share `PicTools.standIn`. With the numbers, suppose the sign-in becomes "13900000820". Under the present lines `setPoints` still empties "13900000819", so the signed-in account keeps its points and the test most likely fails far from the cause. Once both calls read one `phone` value, the same change sets the points of "13900000820" to 0. With today's values every call receives exactly the strings it receives now.

I keep `phone` and `configPath` as locals of the failure test, since they mean nothing outside it. Constants on the class would suggest that the first test shares them, while it signs in with "13900000815" on purpose. The opening call does serve both tests, so it becomes a small private function. I leave the sign-in out of that function, because the failure test signs in long before it opens the working screen.

The error case must go on building its activity directly through Robolectric. The `btnCreateToast` lambda probably serves to wait for a usable screen, which a failed config would not give. No assertion, message or order of steps changes, so the two existing tests already pin down what matters and need no new case.

@@ -26,10 +26,15 @@
 @Config(application = BaseApplication::class)
 class MergeActivityTest {
 
+    // Opens the working screen for both tests. The broken-config check builds its activity
+    // directly instead.
+    private fun openMerge() =
+        PicTools.open(MergeActivity::class.java) { it.mBinding.btnCreateToast }
+
     @Test
     fun fusesTheTwoPictures() {
         PicTools.signIn("13900000815")
-        val screen = PicTools.open(MergeActivity::class.java) { it.mBinding.btnCreateToast }
+        val screen = openMerge()
         val b = screen.mBinding
         // Only the second slot is filled first; the picked order does not change which field each
         // upload goes to.
@@ -45,10 +50,12 @@
 
     @Test
     fun failuresOfTheConfigAndOfTheGeneratorAreShown() {
-        PicTools.signIn("13900000819")
+        val phone = "13900000819"
+        val configPath = "/ai_image/get_merge_config"
+        PicTools.signIn(phone)
         // The config endpoint answers code 500 with a message. The screen must show that message
         // as a toast and keep layoutContent invisible.
-        PicTools.standIn.handle("/ai_image/get_merge_config") { MockResponse().setBody("""{"code":500,"message":"配置暂不可用"}""") }
+        PicTools.standIn.handle(configPath) { MockResponse().setBody("""{"code":500,"message":"配置暂不可用"}""") }
         try {
             val broken = Robolectric.buildActivity(MergeActivity::class.java).setup().get()
             awaitMain { PicTools.toast() == "配置暂不可用" }
@@ -56,12 +63,12 @@
         } finally {
             // Passing null restores the normal config answer for the rest of the test, even if a
             // check above fails.
-            PicTools.standIn.handle("/ai_image/get_merge_config", null)
+            PicTools.standIn.handle(configPath, null)
         }
 
         // Points are set for the same number that signed in, so the next create finds none.
-        PicTools.standIn.backend.setPoints("13900000819", 0)
-        val screen = PicTools.open(MergeActivity::class.java) { it.mBinding.btnCreateToast }
+        PicTools.standIn.backend.setPoints(phone, 0)
+        val screen = openMerge()
         PicTools.pick(screen.mBinding.layoutChoosePicBg, "m1.png")
         PicTools.pick(screen.mBinding.layoutChoosePicBg2, "m2.png")
         screen.mBinding.btnCreate.performClick()
